The only way to switch a single rule off in words.yml, blacklist.yml or whitelist.yml today is to delete the entry, which loses its mode, category, severity and replacement. Rule maps should accept an optional `enabled` boolean: `enabled: false` keeps the entry in the file but leaves it out of the filter. Entries without the key behave as now, and a non-boolean value should be rejected like other bad fields.

In `readList`, a map entry becomes a `WordRule` from its `word`, `mode`, `category`, `severity` and `replacement` fields, and that rule goes straight into `out`. Any other key in the map is never looked at, so someone writing `enabled: false` today gets no effect: the rule stays active without any warning. Rules can be tuned in detail, but there is no way to keep one dormant. The only option is to cut it out and later rebuild it from memory.

I want the key to follow the same rules as `field`. An absent key takes a fallback, which here is `true`, so every existing file without the key loads exactly as before. A key that is present but `null`, or of any other non-boolean type, throws an `IllegalArgumentException`. The surrounding catch already turns that into the usual `file [key[i]] reason` `IOException`. A small `flag` helper next to `field` keeps this symmetric. I could instead read the value and treat anything that is not `Boolean.FALSE` as enabled, but then a quoted `"false"` would silently leave the rule on, which is exactly the confusion this change is meant to remove.

I also build the `WordRule` before checking the flag. A disabled entry with a typo such as `mode: exakt` therefore still fails loading with `mode 不支持值 exakt`, and it does not sit broken until someone re-enables it. Skipping the entry first would be slightly cheaper but would hide errors. Only enabled rules reach `out`, so the combined cap in `WordFilter` probably counts only active rules. The per-list check of 20000 entries still counts every entry in the file, disabled ones included. Bare strings have no map to carry the key, so they stay always enabled. The helper is shared by all four lists, so whitelist `words` and `ignored` entries can be switched off the same way, which means an exception can be paused too.

Some examples. A blacklist entry `{word: "abc", severity: high, enabled: false}` currently produces an active HIGH rule for "abc". With the flag it is validated and then dropped, so "abc" no longer matches. `{word: "abc"}` gives the same CONTAINS/OTHER/LOW rule as before. `{word: "abc", enabled: "no"}` loads today as an active rule, and from now on it fails with `blacklist.yml [rules[0]] enabled 必须是布尔值`. That is a deliberate tightening, and it only affects files that already carry a meaningless key. Whether SnakeYAML reads an unquoted `no` as a boolean still has to be checked. The tests should use `true` and `false`.

`edit` works on the raw list, so it still matches disabled map entries by their `word`. Removing a disabled word removes it. Adding one that exists only as a disabled entry throws `词条已经存在`. I leave that as is. Tests should cover a disabled rule not matching, a disabled whitelist exception no longer cancelling a hit, a non-boolean `enabled` throwing with the index path, and a disabled entry with a bad `mode` still failing to load.

@@ -131,11 +131,16 @@
                 if (!(value instanceof Map<?, ?> map)) {
                     throw new IllegalArgumentException("必须是字符串或规则映射");
                 }
-                out.add(new WordRule(field(map, "word", ""),
+                WordRule rule = new WordRule(field(map, "word", ""),
                         parse("mode", field(map, "mode", "CONTAINS"), WordRule.MatchMode::valueOf),
                         field(map, "category", "OTHER"),
                         parse("severity", field(map, "severity", "LOW"), Severity::valueOf),
-                        field(map, "replacement", fallback)));
+                        field(map, "replacement", fallback));
+                // A map entry with "enabled: false" is still validated but stays out of the filter,
+                // so a rule can be switched off without deleting it. Bare strings are always enabled.
+                if (flag(map, "enabled", true)) {
+                    out.add(rule);
+                }
             } catch (IllegalArgumentException e) {
                 throw invalid(file, key + "[" + i + "]", e.getMessage());
             }
@@ -147,6 +152,14 @@
         Object value = !map.containsKey(key) ? fallback : map.get(key);
         if (value instanceof String text) return text;
         throw new IllegalArgumentException(key + " 必须是字符串");
+    }
+
+    private static boolean flag(Map<?, ?> map, String key, boolean fallback) {
+        // Like field, an absent key takes the fallback, but a present null or non-boolean value is
+        // rejected.
+        Object value = !map.containsKey(key) ? fallback : map.get(key);
+        if (value instanceof Boolean state) return state;
+        throw new IllegalArgumentException(key + " 必须是布尔值");
     }
 
     private static <T> T parse(String field, String value, Function<String, T> parser) {
